The placement answer test covers only one path: the word is answered right and the reading title is left open. Nothing checks how the report grades a word the learner gets wrong. A grading mix-up that marks a wrong choice as right, or as never answered, would pass unnoticed. I want a second case in which the learner picks a wrong option for the word and hands in. The report should then hold that word as neither right nor unanswered, and the reading title as still unanswered. Both cases should walk the same launch, answer and hand-in path without copying it.

The only test method does everything inline. It routes the launch URL, builds `PlacementFirstActivity_` from the started intent, checks that the next intent targets `QbankAnswerActivity`, builds that activity and waits until `QbankDataManager` holds titles. It then finds the fragment whose `QBANK_TITLE_INDEX` argument is 0, measures and lays out its `rcl_selects` list, and taps position 0. Next it taps `qbank_title_iv_jiaojuan`, finds the 交卷 button in the latest dialog, taps it, and waits for the server state of `PLACEMENT_PAPER` to be 100. Last, it polls for the report intent, resolves it to `CandidateReportActivity_`, and rebuilds the graded paper from `QBANK_JUMP_CET4_PLACEMENT_RESULT`.

The assertions cover only two title states: 1 for the word answered with A, and −1 for the reading title nobody touched. The seeded data already allows a third outcome. The word has three options, "放弃", "获得" and "开始", and its answer is A. Tapping position 1 picks 获得, a wrong answer. No case takes that path. If grading treated any answered title as right, or recorded a wrong choice as if the title were left open, this test would stay green. That gap is what I want to close.

The second case needs every step of the first one except the choice of option. Copying about sixty lines of routing, layout, dialog handling and polling into a second method would leave two flows that drift apart the next time the hand-in prompt or the report extra changes. So I am moving each stage into a private helper on the test class and having both tests call them.

The helpers follow the stages the existing comments already mark. `openAnswerPage` runs the launch-URL route through `PlacementFirstActivity_`, asserts that the answer page was started, builds it and waits for titles. `pageFor` returns the answer fragment for a given title index. `tapOption` lays out the option list, checks its size and taps one position. `handIn` runs the prompt and waits for server state 100. `reportOf` polls for the started report intent and checks that it resolves to `CandidateReportActivity_`. Each helper keeps the assertion and explanatory comment it carries today, so the first test checks nothing less than before.

I considered parameterising the one test over the tapped position and its expected state. The expected outcomes differ in kind, though. For the right word I can pin an exact state, 1. For the wrong word, neither this file nor the seeded data says what number grading uses. A parameter table would need an invented value. Keeping two named tests lets the wrong-answer case state exactly what I know.

What I know is that a wrong word must not read as right and must not read as unanswered. So the new test asserts that the word's state is not 1 and not −1, using `assertNotEquals` from `org.junit.Assert`. That method has to be added to the static imports. This checks the property that matters without committing to an encoding the report may define elsewhere.

Here is a concrete input. Under the current test, tapping position 0 (option A against answer A) gives word state 1, and leaving the reading untouched gives reading state −1. Under the new test, tapping position 1 (option B, 获得, against answer A) should give a word state other than 1 and other than −1, while the reading state stays −1. If grading wrongly compared only whether an option was chosen, the word would come back as 1 and the first `assertNotEquals` would fail. If a wrong choice were dropped before grading, the word would come back as −1 and the second would fail.

The new test also asserts that the graded paper has two title groups. The existing test already reads `getTitleGroups().get(1)`, so there are at least two. With one 单词 title and one 阅读 title seeded, I expect exactly two. Pinning the count catches grading that merges the groups or drops one before the report is built.

`pageFor` takes the index instead of hard-coding 0. Its failure message therefore names the index rather than saying "the first title's page". The fragment search itself is unchanged: it scans `getSupportFragmentManager().getFragments()` and keeps the match. `tapOption` takes the expected option count, so the existing assertion of three options against `getItemCount()` is still made for the word in both tests. The measure and layout calls move with it, and so does the comment explaining why `findViewHolderForAdapterPosition` needs a layout pass.

`handIn` needs the `userId` field and `PLACEMENT_PAPER` for its wait, so it is an instance method. It keeps both the `waitFor` on `PaperEndpoints.stateOf` and the following `assertEquals` to 100. `reportOf` keeps the one-element array trick so the lambda can hold the polled intent. It asserts that the intent is not null and resolves it through the package manager before returning it. The first test then reads the extra straight from the returned intent, so its `loadPaper` argument changes from `report[0]` to `report`.

Every helper that calls `waitFor` is declared `throws Exception`, like the test methods and `setUp`. That way I make no assumption about which checked exceptions the polling utility declares.

One edge case is shared state on the stub server. Each test gets its own `setUp`, which signs in, clears and reseeds the placement record, and adds the paper and titles again. If `PaperEndpoints` keeps a state of 100 for the same paper and user across tests, the wait in `handIn` could pass before the second hand-in really finishes. The report still guards this. `reportOf` polls until the answer activity itself has started an intent, and that happens only after its own hand-in. So the graded paper the second test reads still comes from its own answers. Whether `PaperEndpoints` is reset between tests probably still needs a look, but the assertions do not depend on it.

The file's header comment describes the single flow and ends by saying the report holds one right and one unanswered title. That stays true of the first test. I am extending the comment with a sentence for the second case, so it no longer reads as the whole story. The class Javadoc speaks only of answering, handing in and reporting in general, and it stays accurate.

Afterwards the first test should read as its stages: open the page, check the paper name "四级摸底测试" and index "1/2", tap option 0 on title 0, hand in, and read states 1 and −1 from the report. The second test runs the same stages with position 1 and the weaker but honest assertions on the word. All imports already in the file stay in use through the helpers.

@@ -5,7 +5,8 @@
  * title, hands in through the prompt, and waits until the server records state 100 for the paper
  * and user. It then resolves the report intent to CandidateReportActivity_ and reads the graded
  * paper from its extra. The reading title is left open, so the report holds one right and one
- * unanswered title.
+ * unanswered title. A second case taps the word's second option instead, and the report must hold
+ * that word as neither right nor unanswered, with the reading title still unanswered.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -14,6 +15,7 @@
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static com.evdanix.qbankbase.ui.answer.AnswerPages.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,53 @@
 
     @Test
     public void thePlacementPaperIsAnsweredHandedInAndReported() throws Exception {
+        final QbankAnswerActivity answer = openAnswerPage();
+        assertEquals("四级摸底测试", ((TextView) answer.findViewById(R.id.qbank_answer_info_paper_name)).getText().toString());
+        assertEquals("1/2", ((TextView) answer.findViewById(R.id.qbank_answer_info_paper_index)).getText().toString());
+
+        // the first word: its first option
+        // Position 0 is option A, the word's right answer.
+        tapOption(pageFor(answer, 0), 0, 3);
+
+        // hand in with the reading title left open
+        handIn(answer);
+
+        Intent report = reportOf(answer);
+        // The graded paper is rebuilt from the extra's value with the report's own loader; title
+        // state 1 marks the right word and −1 the untouched reading title.
+        Paper<TitleGroup> graded = CandidateReportActivity.loadPaper(
+                report.getStringExtra("QBANK_JUMP_CET4_PLACEMENT_RESULT"));
+        assertEquals("the word is right", 1, graded.getTitleGroups().get(0).getTitles().get(0).getTitleState());
+        assertEquals("the reading title was not answered", -1,
+                graded.getTitleGroups().get(1).getTitles().get(0).getTitleState());
+    }
+
+    @Test
+    public void aWrongWordIsReportedAsAnsweredButNotRight() throws Exception {
+        final QbankAnswerActivity answer = openAnswerPage();
+
+        // the first word: its second option, 获得, which is not the answer A
+        tapOption(pageFor(answer, 0), 1, 3);
+
+        // hand in with the reading title left open, as in the right-word case
+        handIn(answer);
+
+        Paper<TitleGroup> graded = CandidateReportActivity.loadPaper(
+                reportOf(answer).getStringExtra("QBANK_JUMP_CET4_PLACEMENT_RESULT"));
+        assertEquals("both title groups reach the report", 2, graded.getTitleGroups().size());
+        int word = graded.getTitleGroups().get(0).getTitles().get(0).getTitleState();
+        // A wrong choice must neither count as right nor be mistaken for a title left open.
+        assertNotEquals("the wrong word is not marked right", 1, word);
+        assertNotEquals("the wrong word is not marked unanswered", -1, word);
+        assertEquals("the reading title was not answered", -1,
+                graded.getTitleGroups().get(1).getTitles().get(0).getTitleState());
+    }
+
+    /**
+     * Follows the launch URL into PlacementFirstActivity_ and builds the answer page it starts,
+     * waiting until the placement paper's titles have loaded.
+     */
+    private QbankAnswerActivity openAnswerPage() throws Exception {
         // Routing only records the started intent; it is then built into a real activity so its
         // own start-up runs.
         AppRouter.routeUrl(app, AppRouter.buildLaunchUrl(app, "PlacementFirstActivity"));
@@ -113,35 +162,42 @@
         assertEquals("the record at the question step opens the answer page",
                 QbankAnswerActivity.class.getName(), questions.getComponent().getClassName());
 
-        final QbankAnswerActivity answer = Robolectric.buildActivity(QbankAnswerActivity.class, questions).setup().get();
+        QbankAnswerActivity answer = Robolectric.buildActivity(QbankAnswerActivity.class, questions).setup().get();
         // Titles load asynchronously from the server; waitFor polls until the data manager holds
         // them.
         waitFor(() -> !QbankDataManager.getInstance().getTitles().isEmpty());
-        assertEquals("四级摸底测试", ((TextView) answer.findViewById(R.id.qbank_answer_info_paper_name)).getText().toString());
-        assertEquals("1/2", ((TextView) answer.findViewById(R.id.qbank_answer_info_paper_index)).getText().toString());
-
-        // the first word: its first option
+        return answer;
+    }
+
+    /** The answer fragment that shows the title at the given index. */
+    private static QbankAnswerFragment pageFor(QbankAnswerActivity answer, int index) {
         QbankAnswerFragment page = null;
         // Several answer fragments can be held at once; the one whose QBANK_TITLE_INDEX argument
-        // is 0 shows the first title.
+        // is the index shows that title.
         for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QbankAnswerFragment && f.getArguments().getInt("QBANK_TITLE_INDEX") == 0) {
+            if (f instanceof QbankAnswerFragment && f.getArguments().getInt("QBANK_TITLE_INDEX") == index) {
                 page = (QbankAnswerFragment) f;
             }
         }
-        assertNotNull("the first title's page is shown", page);
+        assertNotNull("the page of title " + index + " is shown", page);
+        return page;
+    }
+
+    /** Lays out the page's option list, checks its size and taps the option at the position. */
+    private static void tapOption(QbankAnswerFragment page, int position, int optionCount) {
         RecyclerView options = page.getView().findViewById(R.id.rcl_selects);
         // An exact width and an at-most height give the list a real size; without a layout pass,
         // findViewHolderForAdapterPosition returns null.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, options.getMeasuredHeight());
-        assertEquals(3, options.getAdapter().getItemCount());
-        // Position 0 is option A, the word's right answer.
-        AppLauncher.tap(options.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(optionCount, options.getAdapter().getItemCount());
+        AppLauncher.tap(options.findViewHolderForAdapterPosition(position).itemView);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // hand in with the reading title left open
+    }
+
+    /** Hands the paper in through the prompt and waits until the server records it. */
+    private void handIn(QbankAnswerActivity answer) throws Exception {
         AppLauncher.tap(answer.findViewById(R.id.qbank_title_iv_jiaojuan));
         shadowOf(Looper.getMainLooper()).idle();
         // The hand-in tap opens a prompt; its 交卷 button is found by exact text in the dialog's
@@ -155,7 +211,10 @@
         waitFor(() -> Integer.valueOf(100).equals(PaperEndpoints.stateOf(PLACEMENT_PAPER, String.valueOf(userId))));
         assertEquals("the server has the paper handed in", Integer.valueOf(100),
                 PaperEndpoints.stateOf(PLACEMENT_PAPER, String.valueOf(userId)));
-
+    }
+
+    /** Waits for the report intent the answer page starts and checks it reaches the report. */
+    private Intent reportOf(QbankAnswerActivity answer) throws Exception {
         // The one-element array lets the lambda keep the intent it polled.
         Intent[] report = new Intent[1];
         waitFor(() -> (report[0] = shadowOf(answer).getNextStartedActivity()) != null);
@@ -163,12 +222,6 @@
         // Resolving through the package manager gives the activity that would receive the intent.
         ResolveInfo target = app.getPackageManager().resolveActivity(report[0], 0);
         assertEquals(CandidateReportActivity_.class.getName(), target.activityInfo.name);
-        // The graded paper is rebuilt from the extra's value with the report's own loader; title
-        // state 1 marks the right word and −1 the untouched reading title.
-        Paper<TitleGroup> graded = CandidateReportActivity.loadPaper(
-                report[0].getStringExtra("QBANK_JUMP_CET4_PLACEMENT_RESULT"));
-        assertEquals("the word is right", 1, graded.getTitleGroups().get(0).getTitles().get(0).getTitleState());
-        assertEquals("the reading title was not answered", -1,
-                graded.getTitleGroups().get(1).getTitles().get(0).getTitleState());
+        return report[0];
     }
 }
